The two eye images are always placed exactly half a screen-unit left and right of centre. Viewers and headsets differ in lens spacing, so a fixed distance makes the picture hard to fuse for many people. Only the size of the copies can be adjusted today, not how far apart they sit. The player should let the UI change the horizontal separation of the two copies at runtime. The separation should stay within sensible bounds, and the default should match today's layout so nothing changes for users who never touch it.

Each frame draws the same quad twice. Before each pass the model matrix is reset to identity, given a no-op rotation, translated along x and then scaled. The first pass translates by 0.5f and the second by -0.5f, both written as literals. Because translateM and scaleM multiply on the right, the quad is scaled about the origin first and then moved, so the literal is exactly where the centre of each copy ends up in clip space. The only runtime control over the layout is renderer.scale, which the scale listener writes and each frame reads again. Nothing controls the spacing, so the distance between the two image centres is fixed at 1.0.

The need comes from how a side-by-side viewer is used. The distance between the two image centres should match the lens spacing. When it does not, the eyes have to converge or diverge to fuse the images. Scaling the copies does not help, because it shrinks each copy about its own centre and leaves the centres where they are. So I want one more value that sets where the centres go, kept next to the code that positions them.

I will keep the value on the stereo renderer itself, as a volatile float eyeOffset that defaults to 0.5f. The first pass translates by +offset and the second by -offset, so the two copies stay symmetric about the centre line. A single magnitude is enough, since nothing here suggests moving the pair off centre. I could put the value on VideoRenderer next to scale, mirroring how the slider reaches scale. But that class belongs to the rest of the program, and only this renderer draws two copies. A separation setting means nothing for a single-image pass. The field is private and is reached through a setter and a getter, so the setter can enforce the bounds.

For the bounds I use MIN_EYE_OFFSET 0.0f and MAX_EYE_OFFSET 1.0f, plus DEFAULT_EYE_OFFSET 0.5f, all as package-level constants so a UI can size its control to them. The quad probably spans -1 to 1, which is the usual setup. A centre at 1.0 then sits on the screen edge and half of that copy is cut off. Going further would push the centre off screen, so 1.0 is a reasonable ceiling. The floor of 0.0 makes both copies coincide in the middle. Allowing negative values would silently swap which copy sits on which side. That is a different feature and should not come in through a spacing control, so negative input clamps to 0.0.

There is one edge case in the clamp. Math.max and Math.min pass NaN through, so a NaN from a broken slider computation would survive the clamp. translateM would then fill the matrix's translation column with NaN, and both copies would probably vanish. The setter checks Float.isNaN first and falls back to the default. Infinities clamp normally to 0.0 or 1.0.

Threading matters in the same way it does for scale. The setter is probably called from the UI thread while onDrawFrame runs on the GL thread. If each pass read the field on its own, a write between the passes could give one frame two different offsets, drawn asymmetrically. So onDrawFrame reads eyeOffset once into a final local at the top, and both translateM calls use that local. The volatile keyword makes the write visible to the GL thread on the next frame without a lock. Since a float write is atomic, nothing more is needed.

Some things stay as they are: the clear, the program and texture binding, the attribute setup and disabling in each pass, the shared stMatrix upload and the final glFinish. The comments on the two translate calls mention 0.5 explicitly, so they have to say that the shift is now the eye offset. The header comment still holds, because the passes still differ only in the model matrix.

Some examples. With no call to the setter, the offset is 0.5. The first copy's centre sits at x = 0.5 and the second at x = -0.5, the same as today. With renderer.scale at 1.0 and the quad probably spanning ±1, each copy's half-width is 0.5. So the first copy covers 0.0 to 1.0 and the second covers -1.0 to 0.0. After setEyeOffset(0.4f) the centres move to ±0.4. At scale 1.0 the first copy covers -0.1 to 0.9 and the second covers -0.9 to 0.1, overlapping by 0.2 in the middle. At scale 0.5 the half-width is 0.25 and the copies do not touch. setEyeOffset(1.5f) stores 1.0, setEyeOffset(-0.2f) stores 0.0, and setEyeOffset(Float.NaN) stores 0.5.

A test should pin down the setter without needing GL. The default is 0.5. In-range values are stored as given. Values above 1.0 and below 0.0 are clamped, and NaN returns the default. A rendering check would compare the model matrix after each translate and scale. Its x translation term, at index 12, should equal +offset for the first pass and -offset for the second.

@@ -18,13 +18,41 @@
      */
     final VideoRenderer renderer;
 
+    /** Offset used until a caller sets another one; matches the fixed layout of a half unit. */
+    static final float DEFAULT_EYE_OFFSET = 0.5f;
+    static final float MIN_EYE_OFFSET = 0.0f;
+    static final float MAX_EYE_OFFSET = 1.0f;
+
+    /**
+     * Horizontal distance of each copy's centre from the middle of the screen, in clip space
+     * units. Written from the UI thread and read once per frame.
+     */
+    private volatile float eyeOffset = DEFAULT_EYE_OFFSET;
+
     StereoRenderer(VideoRenderer videoRenderer) {
         super(videoRenderer);
         this.renderer = videoRenderer;
     }
 
+    /**
+     * Sets how far each copy is shifted from the centre. Values outside MIN_EYE_OFFSET to
+     * MAX_EYE_OFFSET are clamped, and NaN restores the default.
+     */
+    void setEyeOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = DEFAULT_EYE_OFFSET;
+        }
+        this.eyeOffset = Math.max(MIN_EYE_OFFSET, Math.min(MAX_EYE_OFFSET, offset));
+    }
+
+    float getEyeOffset() {
+        return this.eyeOffset;
+    }
+
     @Override // com.telrenor.vrplayer.GlRenderBase
     public void onDrawFrame() {
+        // Read once so both copies of this frame use the same offset even if it changes mid-frame.
+        final float offset = this.eyeOffset;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.renderer.program);
@@ -42,8 +70,8 @@
         Matrix.setIdentityM(this.modelMatrix, 0);
         Matrix.rotateM(this.modelMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
         // translateM and scaleM multiply on the right, so vertices are scaled about the origin
-        // first and then shifted 0.5 to the right.
-        Matrix.translateM(this.modelMatrix, 0, 0.5f, 0.0f, 0.0f);
+        // first and then shifted right by the eye offset.
+        Matrix.translateM(this.modelMatrix, 0, offset, 0.0f, 0.0f);
         Matrix.scaleM(this.modelMatrix, 0, this.renderer.scale * 0.5f, this.renderer.scale * 0.5f, 1.0f);
         // The model matrix alone is uploaded as the whole vertex transform.
         GLES20.glUniformMatrix4fv(this.renderer.mvpMatrixHandle, 1, false, this.modelMatrix, 0);
@@ -64,8 +92,8 @@
         GLES20.glEnableVertexAttribArray(this.renderer.textureCoordHandle);
         Matrix.setIdentityM(this.modelMatrix, 0);
         Matrix.rotateM(this.modelMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
-        // The second copy is shifted 0.5 to the left, mirroring the first.
-        Matrix.translateM(this.modelMatrix, 0, -0.5f, 0.0f, 0.0f);
+        // The second copy is shifted left by the same eye offset, mirroring the first.
+        Matrix.translateM(this.modelMatrix, 0, -offset, 0.0f, 0.0f);
         Matrix.scaleM(this.modelMatrix, 0, this.renderer.scale * 0.5f, this.renderer.scale * 0.5f, 1.0f);
         GLES20.glUniformMatrix4fv(this.renderer.mvpMatrixHandle, 1, false, this.modelMatrix, 0);
         GLES20.glUniformMatrix4fv(this.renderer.stMatrixHandle, 1, false, this.renderer.stMatrix, 0);
